The time step of the scheduling sheet always offers the same three preset times, 09:00, 13:00 and 19:00, and the duration picker always offers 15, 30, 60 and 120 minutes. A screen that schedules something like a morning routine or a short reminder cannot offer choices that fit it. Callers should be able to supply their own preset times and duration choices. When they supply nothing, the sheet should look and behave exactly as it does today, so existing callers need no change.

Right now the time step builds both choice lists inline from literals. The flow layout gets `timeOptionList`, made with `HabitWriter.listOfOrEmpty(new String[]{"09:00", "13:00", "19:00"})` and handed to `ScheduleLambda` as `options`. The duration section builds `durations` from `new Integer[]{15, 30, 60, 120}` and passes it to `Picker.ExpandablePanel` together with the current `durationMinutes` value. Nothing a caller sets can reach either list. The sheet is otherwise configured entirely through public fields, such as `today`, the state holders and `timestamp`, so these two lists are the obvious gap.

The sheet already has a convention for configuration: public fields that the caller fills in before `invoke`, each copied into a local at the top of the pass. I follow the same pattern with two new public fields, `presetTimes` as a `List<String>` and `presetDurations` as a `List<Integer>`. I read them into locals alongside the others. At the two places where the lists are built, I use the caller's list when it holds something and fall back to the existing literals otherwise. `java.util.List` is already imported, so no new import is needed.

I considered making the lists constructor arguments or remembered state. That would break the way every other input reaches this class and would force changes on existing callers. A `MutableState` for the presets is not needed either. Both lists are rebuilt on every pass that shows them: `timeOptions` is a new `ScheduleLambda` each time, and `durations` is a fresh local. A field change therefore takes effect on the next composition of this lambda with no extra remembering.

The fallback has to cover both null and empty. Null is what existing callers leave, because they never set the fields. An empty list would render an empty flow row or a picker with nothing to choose, which is never useful. So the condition is `customTimes != null && !customTimes.isEmpty()`, and the same condition applies to durations. The remembered `DurationLambda` captures only `durationMinutes`, not the list, so it stays valid whatever choices are shown. The save action is keyed on the rule, the date and the weekday holder, none of which depends on the presets. It does not need a new key.

The class header currently says all fields must be set before `invoke`. Once these two fields exist, that sentence is false for them. I reword it so the two optional fields are excepted and say that leaving them null keeps the built-in choices. The comment above the time list says "Three preset times", and that also stops being guaranteed, so it changes too. The duration comment gets a sentence on where the choices come from.

Here is an example of the new behaviour. With both fields left null, the time row shows "09:00", "13:00" and "19:00", and the picker offers 15, 30, 60 and 120, just as now. With `presetTimes` set to "07:30" and "08:00" and `presetDurations` set to 5 and 10, the row shows those two labels and the picker offers 5 and 10. Choosing "07:30" with 10 minutes gives the summary "07:30 · " followed by `formatDurationMinutes(10)`. The summary code itself is untouched, because it reads only `selectedLabel` and `durationMinutes`.

There is one edge case I leave to the caller on purpose. `selectedLabel` or `durationMinutes` may already hold a value that is not among the custom choices, for example a label of "13:00" carried over from an earlier session. The summary still shows it, since it prints the raw state. The chip or picker row probably just shows nothing as highlighted. This is the same thing that happens today when `durationMinutes` holds something like 45, so I do not filter or reset state here.

A test should pin down four things. With null fields the option lists equal the current literals. With empty lists they also equal the literals. With non-empty lists those exact lists reach `ScheduleLambda.options` and `Picker.ExpandablePanel`. Changing `presetTimes` between two compositions changes the rendered labels on the second pass.

@@ -4,8 +4,9 @@
  * dateState and stepState. Any other step shows the resolved date next to a control whose listener
  * captures stepState. Below that come preset times, a duration picker that appears once a time
  * label is set, and a summary line with a save button. The save action captures the same state
- * objects. All fields must be set by the caller before invoke, because each pass reads them into
- * locals first.
+ * objects. All fields except presetTimes and presetDurations must be set by the caller before
+ * invoke, because each pass reads them into locals first. Those two may stay null, which keeps the
+ * built-in time and duration choices.
  */
 package unnamed;
 
@@ -46,6 +47,16 @@
      * Passed only to PickDateContent, the content of the custom-date item.
      */
     public long timestamp;
+    /**
+     * Optional time labels for the preset row of step 2, such as "07:30". Null or empty keeps
+     * 09:00, 13:00 and 19:00.
+     */
+    public List<String> presetTimes;
+    /**
+     * Optional duration choices in minutes for the picker of step 2. Null or empty keeps 15, 30,
+     * 60 and 120.
+     */
+    public List<Integer> presetDurations;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
@@ -60,6 +71,8 @@
         ScheduleContext scheduleContext = this.scheduleRule;
         Todo todo = this.weekdayState;
         MutableState mutableState7 = this.selectedDays;
+        List<String> customTimes = this.presetTimes;
+        List<Integer> customDurations = this.presetDurations;
         UiComposer composer = (UiComposer) obj2;
         int flags = (Integer) obj3;
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
@@ -205,8 +218,11 @@
                 TextStyle labelStyle = ThemeAccess.typography(composer).label;
                 // "ВРЕМЯ" means TIME.
                 Text.text("ВРЕМЯ", null, ThemeAccess.colors(composer).text, 0L, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, labelStyle, composer, 1572870, 0, 131002);
-                // Three preset times, drawn in a flow layout with gaps of 6 in both directions.
-                List timeOptionList = HabitWriter.listOfOrEmpty(new String[]{"09:00", "13:00", "19:00"});
+                // Preset times, drawn in a flow layout with gaps of 6 in both directions. The
+                // caller's presetTimes replace the three built-in labels when it holds any.
+                List timeOptionList = (customTimes != null && !customTimes.isEmpty())
+                        ? customTimes
+                        : HabitWriter.listOfOrEmpty(new String[]{"09:00", "13:00", "19:00"});
                 Spacing spacing = Dps.dp(6.0f);
                 Spacing spacing1 = Dps.dp(6.0f);
                 ScheduleLambda timeOptions = new ScheduleLambda(1);
@@ -223,9 +239,12 @@
                     // "СКОЛЬКО ЗАЙМЁТ" means HOW LONG IT TAKES.
                     Text.text("СКОЛЬКО ЗАЙМЁТ", null, ThemeAccess.colors(composer).text, 0L, fontStyle, 0L, null, null, 0L, 0, false, 0, 0, labelStyle2, composer, 1572870, 0, 131002);
                     int intValue2 = ((Number) mutableState5.getValue()).intValue();
-                    // Duration choices in minutes. The current durationMinutes value is passed in
-                    // as the selection.
-                    List durations = HabitWriter.listOfOrEmpty(new Integer[]{15, 30, 60, 120});
+                    // Duration choices in minutes, taken from presetDurations when it holds any
+                    // and from the built-in four otherwise. The current durationMinutes value is
+                    // passed in as the selection.
+                    List durations = (customDurations != null && !customDurations.isEmpty())
+                            ? customDurations
+                            : HabitWriter.listOfOrEmpty(new Integer[]{15, 30, 60, 120});
                     Object rememberedValue5 = composer.rememberedValue();
                     if (rememberedValue5 == empty) {
                         DurationLambda durationLambda = new DurationLambda(15);
